Leaving the shop tab on the user's own profile does not fully undo what opening it set up. When the view is destroyed, the tab refresh observer stays attached, and the fragment tries to remove the aweme id observer, which it never attached there. The same teardown also goes wrong if the shared tab view model is replaced while the view exists, because removal is then aimed at the new instance. After the view is destroyed, none of the fragment's tab observers should remain attached, for own and other profiles alike. What is observed while the view exists must not change.

onViewCreated attaches four observers to the shared tab view model. Three are always the same: tab config, tab scroll state and profile scroll end. The fourth depends on isSelf(): the own profile gets tabRefreshObserver on tabRefreshLive, and any other profile gets changeAwemeIdObserver on changeAwemeIdLive. onDestroyView is meant to mirror that, with three fixed removals and then the same isSelf() question to choose the fourth.

The mirror is broken by ordering. Before any removal, onDestroyView sets userIdInfo to ProfileIdentity("", ""), and the comment above that line says outright that isSelf returns false from then on. So the later if (isSelf()) can never take its first branch. The line that removes tabRefreshObserver is dead code, and every teardown goes to the aweme id branch, including the one that needed the other.

Take an own profile whose identity uid is "7", with isSelf() true at creation. Under the present lines, tabRefreshObserver goes onto tabRefreshLive; on destroy the uid becomes "", isSelf() gives false, and the code removes changeAwemeIdObserver, which was never attached. The refresh observer stays behind. Under the new lines, observesTabRefresh is true from creation, so destroy removes tabRefreshObserver from tabRefreshLive and nothing of ours remains. For another person's profile the flag is false and the aweme id observer is removed, just as it is now.

The leftover matters because all of these are observed with the fragment itself as the owner, not the view. Destroying the view therefore does not release them by itself, and the explicit removal is what is supposed to do it. A refresh observer that outlives the view can probably still pass a refresh on to the shop tab for a page that is gone. It also leaves that one observer in a different state from its three siblings when the view is created again, since they are detached and attached afresh and it is not.

The smallest repair would be to move the identity reset below the removals. I don't want to stop there, because it still asks isSelf() a second time and trusts the answer to match the first. isSelf() probably compares the identity with the signed-in account, so a sign-in or sign-out while the view is alive could flip it and bring back the same mismatch. Removing both observers unconditionally would cover that, but it blurs which one was really registered. Recording the choice at the moment of registration is exact, and it leaves the identity reset where it stands.

The second weakness is of the same kind. The removals go through tabSharedViewModel, and setTabSharedViewModel can replace that field at any time. If the observers attach to instance A and the setter then supplies instance B, all the present removals go to B and A keeps every observer. So I also keep observedTabViewModel, set from tabSharedViewModel just before the first observe call, and take everything down through it. With A observed and B set later, A is now cleaned and B is left alone, which is right because nothing was ever attached to B.

The edge cases stay quiet. If there is no shared view model at creation, the recorded reference is null and the safe calls skip every removal, as the observe calls were skipped. After teardown I clear both records, so the fragment does not hold on to an old view model and a recreated view starts from its own registration. I do not move observers inside the setter: its comment already says they attach to whichever instance is current in onViewCreated, so I only extend it to say what happens on a later change. No signature changes, and no live data is observed that was not observed before.

A test should create the view for an own profile, destroy it, and check that tabRefreshLive has no observer left. It should do the same for another profile with changeAwemeIdLive, so the working branch stays pinned. A third case should swap the view model through the setter between creation and destruction and check that the first instance ends up with no observers on any of the four sources it was given. A fourth could change the account in between, to show that teardown follows the recorded choice and not a fresh answer.

@@ -61,6 +61,17 @@
     private var userIdInfo = ProfileIdentity("", "")
     private var profileViewModel: BaseViewModel? = null
     private var tabSharedViewModel: TabSharedViewModel? = null
+    /**
+     * The instance the observers were attached to in onViewCreated. It can differ from
+     * tabSharedViewModel once the setter has been called, and it is null while nothing is
+     * attached.
+     */
+    private var observedTabViewModel: TabSharedViewModel? = null
+    /**
+     * Which of the two profile-dependent observers onViewCreated attached: true for
+     * tabRefreshObserver, false for changeAwemeIdObserver.
+     */
+    private var observesTabRefresh: Boolean = false
     private var fragmentShowListener: TabListener? = null
     private var fragmentProvider: FragmentProvider? = null
 
@@ -172,12 +183,15 @@
                     .get(UserProfileViewModel::class.java)
             }
         }
+        // Remembered so that onDestroyView removes the observers from this same instance.
+        observedTabViewModel = tabSharedViewModel
         tabSharedViewModel?.tabConfigLive?.observe(this, tabConfigObserver)
         tabSharedViewModel?.tabScrollState?.observe(this, changeTabScrollStateObserver)
         tabSharedViewModel?.profileScrollEndLive?.observe(this, profileScrollEndObserver)
         // The own profile listens for tab refreshes, and other profiles listen for aweme id
-        // changes.
-        if (isSelf()) {
+        // changes. The choice is kept, because isSelf can answer differently by teardown.
+        observesTabRefresh = isSelf()
+        if (observesTabRefresh) {
             tabSharedViewModel?.tabRefreshLive?.observe(this, tabRefreshObserver)
         } else {
             tabSharedViewModel?.changeAwemeIdLive?.observe(this, changeAwemeIdObserver)
@@ -209,14 +223,19 @@
         // Clearing the identity makes isSelf return false from here on.
         userIdInfo = ProfileIdentity("", "")
         fragmentShowListener = null
-        tabSharedViewModel?.tabConfigLive?.removeObserver(tabConfigObserver)
-        tabSharedViewModel?.tabScrollState?.removeObserver(changeTabScrollStateObserver)
-        tabSharedViewModel?.profileScrollEndLive?.removeObserver(profileScrollEndObserver)
-        if (isSelf()) {
-            tabSharedViewModel?.tabRefreshLive?.removeObserver(tabRefreshObserver)
-        } else {
-            tabSharedViewModel?.changeAwemeIdLive?.removeObserver(changeAwemeIdObserver)
-        }
+        // Undoes exactly what onViewCreated registered, without asking isSelf again and without
+        // relying on tabSharedViewModel still being the same instance.
+        val observedViewModel = observedTabViewModel
+        observedViewModel?.tabConfigLive?.removeObserver(tabConfigObserver)
+        observedViewModel?.tabScrollState?.removeObserver(changeTabScrollStateObserver)
+        observedViewModel?.profileScrollEndLive?.removeObserver(profileScrollEndObserver)
+        if (observesTabRefresh) {
+            observedViewModel?.tabRefreshLive?.removeObserver(tabRefreshObserver)
+        } else {
+            observedViewModel?.changeAwemeIdLive?.removeObserver(changeAwemeIdObserver)
+        }
+        observedTabViewModel = null
+        observesTabRefresh = false
     }
 
     override fun onCreateView(
@@ -345,7 +364,8 @@
 
     /**
      * onViewCreated replaces this value whenever a parent fragment exists, and the observers
-     * attach to whichever instance is current at that time.
+     * attach to whichever instance is current at that time. Setting another instance later moves
+     * no observer; onDestroyView still removes them from the instance they were attached to.
      */
     fun setTabSharedViewModel(tabSharedViewModel: TabSharedViewModel?) {
         this.tabSharedViewModel = tabSharedViewModel
